When a lookup in the test robot gives up, its failure names only what was awaited. It does not say whether the wrong sound played, a player never started, the screen showed no fragment, the list was still empty or the citation was missing. Make each timed-out lookup also say what was there instead, and have rebuilding a view fail with the fragments present when none is visible. Finding a cell should also follow a list that is still filling or changing, rather than trust one early look. Successful lookups keep returning what they return today.

Every wait in this robot ends the same way when it fails: the deadline of 20 seconds passes and check throws with the text "timed out waiting for" and the awaited thing. That is all a person reading a failed test gets. The robot holds the players, the activity or the recycler at that moment, so it could say far more than it does.

The sound lookup shows the loss best. playing wants a player whose data source equals the requested file and whose state is STARTED. No player at all, a player for another file, and the right player stuck in PREPARING are three different faults in the app, yet all three read as the file "to play" having timed out.

The cell lookup has a fault of its own beneath the poor message. It works out the position once, before any waiting, and with currentList!! it throws a null pointer exception if the adapter has no list yet. If the citation is not there at that instant, indexOfFirst gives -1, which goes to scrollToPosition and is then polled for until the deadline. A citation that arrives a moment later is never looked for again, and one whose position shifts is sought at the old index.

I want the extra description to belong to the wait, because the deadline is decided there. waitFor therefore takes a second function, seen, which runs only when the deadline has passed. Computing the description up front would be wrong as well as wasteful: it would describe the screen before the wait, and the interesting state is the one at the end.

The position of the new parameter matters for callers. Tests call waitFor both with a bare trailing lambda and, inside the robot, with a name followed by a trailing lambda. Putting seen between what and block, with a default that returns null, leaves both forms meaning what they mean now. With a null description the message is exactly the present one, and the exception is still an IllegalStateException.

For players, the state is easy to print but the data source is not obviously readable, so I want file names. The robot already turns a bundled file into a DataSource to compare it, so I pull that step into sourceOf and run it over the files under remote to name whatever a player holds. Some files there may not open as a descriptor, a compressed sounds.json probably being one, so each attempt is allowed to fail on its own. A player with no source is handled before the comparison; otherwise it would match a file that could not be opened.

Take a wait for on_en_a_gros.mp3 while its only player is still preparing. Today the text is "timed out waiting for on_en_a_gros.mp3 to play". With the description it continues "; media players: on_en_a_gros.mp3 PREPARING". If the app had created nothing, it would continue "; the app created no media player", which points at the tap rather than at the sound.

For lists, the condition has several steps: a visible fragment, a recycler in its view, enough items in the adapter, and enough children drawn. listSeen walks the same steps and reports the first one that is missing, or else both counts. The drawn count has to be there because a wait for 10 rows can fail with 10 items in the adapter and none laid out, which is a layout problem and not a loading one.

rebuildView also looks for the top visible fragment, but without waiting, and last throws a bare NoSuchElementException when there is none. I keep it immediate, because idling the looper there would move the clock under a sound that a test has just started. It fails with an IllegalStateException that lists the fragments instead. The type of that failure changes, which only matters to a test that expects the old one, and that is unlikely for a helper.

In cell, the position moves into the poll. On each pass I look the citation up afresh; if it is absent I return null, if its position is new I scroll there and return null, and only on a later pass do I ask for the view holder. Scrolling only when the position changes avoids requesting layout on every pass, and asking later keeps today's order, in which the looper idles between the scroll and the lookup. The absent case must not reach findViewHolderForAdapterPosition, since a holder that is being invalidated can itself report -1.

The cost is one more pass on every successful cell lookup: another 20 ms of looper time and a short sleep. The fake sounds last 300 ms, so a test that finds a cell while one plays still has plenty of room, though it is worth keeping in mind if sounds are ever made much shorter.

Consider a list holding the citations A, B and C while a test asks for D. Today the position is -1 and the failure is "timed out waiting for the cell of D". Under the new behaviour it goes on "; the list holds 3 citations, not this one: A, B, C". If D is added at the end during the wait, the lookup finds position 3, scrolls and returns its view, where today it would run to the deadline. A long list is cut to its first ten citations so that the message stays readable.

When the citation is in the list but its cell never appears, I report its position beside the positions actually drawn, because then the suspect is scrolling or layout. nextStarted has less to tell: it names the activity and says whether it is finishing, which separates a screen that closed itself from one that is still sitting there.

Tests worth having would pin the two plain waitFor forms and the unchanged text when no description is given, a sound wait that names a different file being played, a player without a data source, and a cell whose citation enters the list after the wait begins. The description functions only read state, so they should not disturb what a later assertion sees. I also have to keep them from throwing, or they would hide the very timeout they are meant to explain.

@@ -4,6 +4,7 @@
  * test. Then launchHome opens the app through the splash screen, list and cell find rows, and
  * playing checks the media player. Every lookup goes through waitFor, which advances the paused
  * main looper and polls. Results from database threads and coroutines can only be seen that way.
+ * A lookup that times out also says what there was instead: the players, fragments or citations.
  */
 package com.rallato.soundboard
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.quote.ui.adapter.QuoteAdapter
@@ -61,14 +63,38 @@
     fun playing(file: String): ShadowMediaPlayer {
         // The descriptor is opened from the same asset path the app plays, and the resulting
         // DataSource is compared with each player's.
-        val sound = RuntimeEnvironment.getApplication().assets.openFd("remote/$file").use(DataSource::toDataSource)
+        val sound = sourceOf(file)
         // Only a STARTED player counts, so a player that was merely created or failed to prepare
         // does not satisfy the wait.
-        return waitFor("$file to play") { players.lastOrNull { it.dataSource == sound && it.state == ShadowMediaPlayer.State.STARTED } }
-    }
-
-    /** Idles the main thread, letting background work land, until [block] gives a value. */
-    fun <T> waitFor(what: String = "condition", block: () -> T?): T {
+        return waitFor("$file to play", { playersSeen() }) {
+            players.lastOrNull { it.dataSource == sound && it.state == ShadowMediaPlayer.State.STARTED }
+        }
+    }
+
+    /** The bundled sound [file] as the media player knows it. */
+    private fun sourceOf(file: String): DataSource =
+        RuntimeEnvironment.getApplication().assets.openFd("remote/$file").use(DataSource::toDataSource)
+
+    /** The media players the app created, in order, each as its sound file and state. */
+    private fun playersSeen(): String {
+        if (players.isEmpty()) return "the app created no media player"
+        // A file that cannot be opened as a descriptor, such as a compressed one, maps to null and
+        // so names no player.
+        val sounds = RuntimeEnvironment.getApplication().assets.list("remote").orEmpty()
+            .associate { it to runCatching { sourceOf(it) }.getOrNull() }
+        return "media players: " + players.joinToString { player ->
+            val file = player.dataSource?.let { played ->
+                sounds.entries.firstOrNull { it.value == played }?.key ?: "an unknown sound"
+            }
+            "${file ?: "no sound"} ${player.state}"
+        }
+    }
+
+    /**
+     * Idles the main thread, letting background work land, until [block] gives a value. If none
+     * comes in time, the failure names [what] was awaited and adds what [seen] tells of the state.
+     */
+    fun <T> waitFor(what: String = "condition", seen: () -> String? = { null }, block: () -> T?): T {
         // A 20-second wall-clock limit on the whole wait.
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
@@ -78,8 +104,11 @@
             // The block is tried before the deadline check, so a value that appears on the last
             // pass is still returned.
             block()?.let { return it }
-            // On timeout, check throws IllegalStateException naming what was awaited.
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            // On timeout, check throws IllegalStateException naming what was awaited. Only then is
+            // seen called, so it describes the state the wait ended in.
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what" + seen()?.let { "; $it" }.orEmpty()
+            }
             // The real sleep gives database and coroutine threads time to post their results back
             // to the main thread.
             Thread.sleep(10)
@@ -88,7 +117,9 @@
 
     /** The activity [activity] started next, once it has started one. */
     fun nextStarted(activity: Activity): Intent =
-        waitFor("an activity start") { shadowOf(activity).nextStartedActivity }
+        waitFor("an activity start", {
+            "${activity.javaClass.simpleName} is ${if (activity.isFinishing) "finishing" else "still open"}"
+        }) { shadowOf(activity).nextStartedActivity }
 
     /**
      * Installs an update of the app whose bundled sound list is [json]: an asset-only package laid
@@ -135,7 +166,8 @@
 
     /** Destroys and rebuilds the view of the fragment on top, keeping the fragment, as a pager does. */
     fun rebuildView(activity: FragmentActivity) {
-        val fragment = activity.supportFragmentManager.fragments.last { it.isVisible }
+        // Not a wait: idling here would move the clock under a sound that is playing.
+        val fragment = checkNotNull(topFragment(activity)) { "no visible fragment to rebuild; ${fragmentsSeen(activity)}" }
         // Each transaction is committed with commitNow, so detach has destroyed the view before
         // attach builds a new one.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
@@ -143,10 +175,10 @@
     }
 
     /** The list on top of the screen's fragments, once it shows [count] rows or more. */
-    fun list(activity: FragmentActivity, count: Int = 1): RecyclerView = waitFor("$count rows") {
+    fun list(activity: FragmentActivity, count: Int = 1): RecyclerView = waitFor("$count rows", { listSeen(activity) }) {
         // Items must be in the adapter and laid out, but at most 3 rows must be drawn. A count of
         // 10 needs 10 items and 3 child views, and a count of 1 needs 1 of each.
-        activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }?.view?.findViewById<RecyclerView>(R.id.recycler)
+        topFragment(activity)?.view?.findViewById<RecyclerView>(R.id.recycler)
             ?.takeIf { (it.adapter?.itemCount ?: 0) >= count && it.childCount >= minOf(count, 3) }
     }
 
@@ -157,11 +189,60 @@
 
     /** The cell showing [citation] in [recycler], scrolled into view. */
     fun cell(recycler: RecyclerView, citation: String): View {
-        // The position comes from the adapter's data rather than from child views, so a row not
-        // yet drawn can still be found.
-        val position = (recycler.adapter as QuoteAdapter).currentList!!.indexOfFirst { it?.citation == citation }
-        recycler.scrollToPosition(position)
-        // Scrolling is laid out on a later frame, so the view holder is polled until it exists.
-        return waitFor("the cell of $citation") { recycler.findViewHolderForAdapterPosition(position)?.itemView }
+        var scrolledTo = RecyclerView.NO_POSITION
+        return waitFor("the cell of $citation", { cellSeen(recycler, citation) }) {
+            // Looked up on every pass, since the list may still be filling or changing.
+            val position = positionOf(recycler, citation)
+            when (position) {
+                RecyclerView.NO_POSITION -> null
+                scrolledTo -> recycler.findViewHolderForAdapterPosition(position)?.itemView
+                else -> {
+                    // Scrolling is laid out on a later frame, so the view holder is left to the
+                    // next passes.
+                    recycler.scrollToPosition(position)
+                    scrolledTo = position
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Where [citation] stands in the list of [recycler], or NO_POSITION. It comes from the adapter's
+     * data rather than from child views, so a row not yet drawn can still be found.
+     */
+    private fun positionOf(recycler: RecyclerView, citation: String): Int =
+        (recycler.adapter as QuoteAdapter).currentList?.indexOfFirst { it?.citation == citation } ?: RecyclerView.NO_POSITION
+
+    /** The fragment on top of [activity], if any is visible. */
+    private fun topFragment(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }
+
+    /** The fragments of [activity], each with whether it is visible. */
+    private fun fragmentsSeen(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+        if (fragments.isEmpty()) return "${activity.javaClass.simpleName} has no fragments"
+        return "fragments: " + fragments.joinToString { "${it.javaClass.simpleName} ${if (it.isVisible) "visible" else "not visible"}" }
+    }
+
+    /** How far the list on top of [activity] has come: its fragment, its items and its drawn rows. */
+    private fun listSeen(activity: FragmentActivity): String {
+        val top = topFragment(activity) ?: return fragmentsSeen(activity)
+        val name = top.javaClass.simpleName
+        val recycler = top.view?.findViewById<RecyclerView>(R.id.recycler) ?: return "$name has no list"
+        val items = recycler.adapter?.itemCount?.let { "$it items" } ?: "no adapter"
+        return "the list of $name has $items and ${recycler.childCount} rows drawn"
+    }
+
+    /** Why [recycler] has no cell for [citation]: it is not in the list, or it is not drawn. */
+    private fun cellSeen(recycler: RecyclerView, citation: String): String {
+        val position = positionOf(recycler, citation)
+        if (position == RecyclerView.NO_POSITION) {
+            val citations = (recycler.adapter as QuoteAdapter).currentList.orEmpty().mapNotNull { it?.citation }
+            // The first ten are enough to recognise the list by.
+            return "the list holds ${citations.size} citations, not this one: ${citations.joinToString(limit = 10)}"
+        }
+        val drawn = (0 until recycler.childCount).map(recycler::getChildAt).map(recycler::getChildAdapterPosition).sorted()
+        return "it is at position $position, and the positions drawn are $drawn"
     }
 }
